A group's member list is only remembered while that group's details are cached. A list that arrives before the details is silently dropped, and a list already held disappears when its group is pushed out by newer ones, so details that return without members leave the group with none. We want the most recent lists to survive both cases, in bounded number, and to rejoin the group when its details come back, with the member count still taken from those details. The repository layer should also be able to read a group's known members by id before its details are cached. Clearing everything must forget these lists too.

The member list has no life of its own today. It exists only as a property of a `TGroup` object sitting in `groupCache`. `setGroupMember` looks the group up, and when the lookup gives null it does nothing at all: no entry, no signal to the caller. `setGroup` does better for the case it handles, since a group arriving with null members takes over the list from the cached object with the same id, but that again needs a cached object to take it from.

That gives two ways of losing a list. The first is order of arrival: members recorded before details vanish. The second is eviction: the group cache holds 130 entries, and when the least recently used group goes, its list goes with it. Both end the same way, because the next `setGroup` for that id with null members finds nothing to carry over and stores a group without members.

Take the first case with values. `setGroupMember("g1", members)` runs with three members while "g1" is not cached, then `setGroup` receives details for "g1" whose members are null. Under the present code the first call finds a null group and discards the three, and the second finds a null `cacheGroup`, so `getGroup("g1")` returns an object whose `getMembers()` is null. With the new behaviour the first call sets the three aside under "g1", the second picks them up, and `getGroup("g1")` returns the details with all three.

The second case: "g1" is cached with 25 members and 130 other groups are then stored without "g1" being touched. The last of them takes the map past 130, so "g1" is evicted. When its details are stored again with null members, the present code leaves them null. In the new code the eviction itself moves the 25 members to the side map, and the fresh details get them back.

The obvious smaller fix is to create a placeholder `TGroup` in `setGroupMember` when none is cached. I reject it because `getGroup` would then return an object with no real details. I know the group repository reads `getGroup` and stores groups afterwards, so it probably treats a non-null result as usable information. A null from `getGroup` has to keep meaning that the details are not cached, so the orphaned lists need a place of their own.

Another option is a second map that always holds every list, beside the list inside each `TGroup`. That makes two sources of truth for a cached group, and they drift as soon as somebody calls `setMembers` on the object directly. I prefer a stricter rule: while a group is cached its list lives only on the group, and the side map holds lists only for ids that are not cached. `put` upholds this by taking the entry out of the side map whenever details arrive, whether or not it ends up using it.

If the incoming details bring their own members, even an empty list, those win and the set-aside list is thrown away. That matches the existing rule, where only null members trigger the carry-over. Otherwise the list comes from the cached group if there is one, and from the side map if there is not. The case that works today, a refresh of a cached group with null members, therefore gives the same result as before.

The member count needs a decision. `setGroupMember` sets it from the list size when the group is cached, and I keep that. `setGroup` never touches it during a carry-over, so the number delivered with the details stands. I apply the same to a list that rejoins later: the details are the newer information, and a list kept since an eviction may well be older than the number beside it. It does mean the count and the list size can differ for a while, exactly as they can after a refresh now.

Eviction is best caught where it happens, by overriding `entryRemoved` on the group map. Its `evicted` argument separates a capacity eviction from an ordinary replacement through `put`, and only the former should set a list aside. Empty lists are not worth a slot, which agrees with `setGroupMember` ignoring them. The hook has one trap: `evictAll` also reports its entries as evicted, so clearing the group map pours lists into the side map. `clear` must therefore empty the groups first and the detached lists second, because the other order would leave members behind after `clearAll`.

Locking has to widen as well. `LruCache` guards each call on its own, but `setGroup` already reads and then writes in separate calls, so a `setGroupMember` landing between them can put its list on the object about to be replaced. With two maps and a rule spanning both, such gaps matter more. I put both maps in one small private class, `GroupStore`, with synchronized methods, so every compound step is whole. The eviction hook runs on the thread that is already inside `put` or `clear`, so it takes no further lock of ours and cannot block itself.

The side map needs a limit, since member lists can be large. I settle on 40 against the 130 groups: enough for lists that race ahead of their details and for the groups most recently pushed out, while the number of lists held by the cache stays at 170 at most. The existing capacities of 130 and 280 keep their values and simply get names, so the three limits can be read together.

Lists waiting for their details would be unreachable until those details come, so I add `getGroupMembers`. It answers from the cached group when there is one and from the side map otherwise, and null means no members are known. It hands back the stored list itself, just as `getGroup(...).getMembers()` does, so a caller must not treat it as a private copy.

Two consequences deserve attention. A group reloaded after eviction can now come back with an older member list where it used to have null, so it still has to be checked whether any caller takes null members as its cue to fetch them; the same staleness already applies to a refreshed cached group. And a member response that lands after `clearAll` is now kept where it was dropped before, though a late `setGroup` already behaves that way, and the list stays tied to its group id.

Tests should pin down the order of arrival, with the list present after members come first and details second, and `getGroup` still null in between. They should cover the 131-group eviction followed by a reload with null members, details with their own list beating a detached one, the count staying as delivered, and an empty list for an uncached id leaving nothing behind. The most valuable one caches a group with members, calls `clearAll`, and checks that `getGroupMembers` returns null and that storing the details again brings no members back, since that fails if the clearing order is ever swapped.

@@ -1,6 +1,6 @@
 /*
- * Process-wide cache for the repository layer: two LRU maps hold recently seen groups and contacts
- * in memory, while a private SharedPreferences file stores account and session strings plus
+ * Process-wide cache for the repository layer: recently seen groups, member lists and contacts are
+ * kept in memory, while a private SharedPreferences file stores account and session strings plus
  * per-account-type display flags. A lazily created singleton gives access through protected
  * methods, and clearAll empties both the file and the maps.
  */
@@ -22,20 +22,28 @@
 public class TCacheDataSource {
 
     /**
+     * Capacities count entries, not bytes, since sizeOf is not overridden; beyond them the least
+     * recently used entry is evicted.
+     */
+    private static final int MAX_GROUPS = 130;
+    private static final int MAX_CONTACTS = 280;
+    /**
+     * Member lists kept for groups whose details are not cached. Lower than MAX_GROUPS, since a
+     * single list can be large.
+     */
+    private static final int MAX_DETACHED_MEMBER_LISTS = 40;
+
+    /**
      * 数据缓存 key -> item
      */
-    private final LruCache<String, TGroup> groupCache;
-    /**
-     * Capacities count entries, not bytes, since sizeOf is not overridden: 130 groups and 280
-     * contacts before the least recently used entry is evicted.
-     */
+    private final GroupStore groupStore;
     private final LruCache<String, TContact> cntCache;
 
     private static TCacheDataSource instance;
 
     private TCacheDataSource() {
-        groupCache = new LruCache<>(130);
-        cntCache = new LruCache<>(280);
+        groupStore = new GroupStore(MAX_GROUPS, MAX_DETACHED_MEMBER_LISTS);
+        cntCache = new LruCache<>(MAX_CONTACTS);
     }
 
     /**
@@ -84,7 +92,15 @@
     }
 
     protected TGroup getGroup(String groupId) {
-        return groupCache.get(groupId);
+        return groupStore.get(groupId);
+    }
+
+    /**
+     * Returns the known members of a group, even when its details are not cached, or null when no
+     * members are known. The list is the stored one, not a copy.
+     */
+    protected List<TGroupMember> getGroupMembers(String groupId) {
+        return groupStore.getMembers(groupId);
     }
 
     protected TContact getContact(String cntId) {
@@ -100,24 +116,16 @@
 
     protected void setGroup(TGroup group) {
         if (group == null || TextUtils.isEmpty(group.getGroupId())) return;
-        TGroup cacheGroup = groupCache.get(group.getGroupId());
-        // When the incoming group has null members (an empty list does not count), the cached
-        // member list is carried over, so a refresh of group details keeps it.
-        if (group.getMembers() == null && cacheGroup != null && cacheGroup.getMembers() != null) {
-            group.setMembers(cacheGroup.getMembers());
-        }
-        groupCache.put(group.getGroupId(), group);
-    }
-
+        groupStore.put(group);
+    }
+
+    /**
+     * A null or empty list is ignored. For a group that is not cached the list is kept aside until
+     * its details arrive; getGroup still returns null for it in the meantime.
+     */
     protected void setGroupMember(String groupId, List<TGroupMember> members) {
         //同步缓存
-        TGroup group = groupCache.get(groupId);
-        // Updates only a group that is already cached, and only with a non-empty list; otherwise
-        // the cache is left as it is and no entry is created.
-        if (group != null && TSDKCollectionUtils.isNotEmpty(members)) {
-            group.setMembers(members);
-            group.setMemberNum(members.size());
-        }
+        groupStore.setMembers(groupId, members);
     }
 
     protected void setContact(TContact contact) {
@@ -178,10 +186,10 @@
     }
 
     protected void clearAll() {
-        // The preferences file is wiped first through the no-argument form, then both memory
-        // caches are emptied.
+        // The preferences file is wiped first through the no-argument form, then the memory
+        // caches are emptied, including member lists kept without their group.
         removeSharedData();
-        groupCache.evictAll();
+        groupStore.clear();
         cntCache.evictAll();
     }
 
@@ -206,4 +214,71 @@
             this.roleCode = roleCode;
         }
     }
+
+    /**
+     * Group details together with the member lists that currently have no cached group. While a
+     * group is cached its list lives only on the TGroup; detachedMembers holds lists solely for
+     * ids missing from groups. All methods share one lock, so that rule holds between threads.
+     */
+    private static final class GroupStore {
+
+        private final LruCache<String, TGroup> groups;
+        private final LruCache<String, List<TGroupMember>> detachedMembers;
+
+        GroupStore(int maxGroups, int maxDetachedLists) {
+            detachedMembers = new LruCache<>(maxDetachedLists);
+            groups = new LruCache<String, TGroup>(maxGroups) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, TGroup oldValue, TGroup newValue) {
+                    // A replaced entry hands its list over in put; only an evicted one detaches it.
+                    if (evicted && TSDKCollectionUtils.isNotEmpty(oldValue.getMembers())) {
+                        detachedMembers.put(key, oldValue.getMembers());
+                    }
+                }
+            };
+        }
+
+        synchronized TGroup get(String groupId) {
+            return groups.get(groupId);
+        }
+
+        synchronized List<TGroupMember> getMembers(String groupId) {
+            TGroup group = groups.get(groupId);
+            return group != null ? group.getMembers() : detachedMembers.get(groupId);
+        }
+
+        synchronized void put(TGroup group) {
+            String groupId = group.getGroupId();
+            TGroup cacheGroup = groups.get(groupId);
+            // Taken out even when unused: from here on the list belongs to the cached group.
+            List<TGroupMember> detached = detachedMembers.remove(groupId);
+            // When the incoming group has null members (an empty list does not count), the known
+            // list is carried over. The member number stays as delivered with the details.
+            if (group.getMembers() == null) {
+                List<TGroupMember> known = cacheGroup != null ? cacheGroup.getMembers() : detached;
+                if (known != null) {
+                    group.setMembers(known);
+                }
+            }
+            groups.put(groupId, group);
+        }
+
+        synchronized void setMembers(String groupId, List<TGroupMember> members) {
+            TGroup group = groups.get(groupId);
+            if (!TSDKCollectionUtils.isNotEmpty(members)) return;
+            if (group == null) {
+                detachedMembers.put(groupId, members);
+                return;
+            }
+            group.setMembers(members);
+            group.setMemberNum(members.size());
+        }
+
+        synchronized void clear() {
+            // evictAll reports every group as evicted, which detaches its list, so the detached
+            // lists have to be emptied last.
+            groups.evictAll();
+            detachedMembers.evictAll();
+        }
+    }
 }
